RouteSuggestionController records history for a route on submit, but it starts from a blank RouteSearchParam and gives callers no way to supply the route they searched. Even with a filled param, only the first through node reaches suggestion history, so later stops on a multi-stop route are lost.

Let callers pass the searched route through setRouteSearchParam, where null means a blank route. On submit, consider the start, every through node in route order, and the end, under the same rules as today. Null through entries should be skipped. Callers that supply no route must see no difference.

The controller's purpose on submit is to remember where the user went, and it falls short in two ways. The first is where the route comes from. The constructor calls initSearchParam, which puts a new RouteSearchParam in searchParam when none exists, and nothing in the class lets a caller replace it. The second is how much of the route is recorded: saveSuggestionHistory looks at through node 0 and no other, and its own comment says later ones are never saved.

The first gap matters more in practice. BikeResultDetailCard and FootResultDetailCard each create their own controller, call handleSearchResult, and then call submitRouteSearch. The param used at that point is the one made at construction, so the history step works on a route nobody filled in. Probably nothing useful comes out of it. Fixing only the number of stops would therefore improve a path that has no real route to work on, and so I treat both gaps as one job: record the whole route that was searched.

For supplying the route I want one public method, setRouteSearchParam, which takes a RouteSearchParam. The no-argument constructor is marked deprecated but is what the cards use, so it has to stay and behave as it does. A constructor taking the param would suit them poorly, since the result cards build the controller in a field initializer, probably before any route is known. A setter can be called at any moment before submit.

The alternative of filling the param inside the controller, from the search result, does not appeal to me. It would mean guessing how a result maps to start, through and end nodes, and that knowledge probably belongs with the code that builds the search. The caller that started the search is the right one to say what the route was.

Null needs a defined meaning. initSearchParam creates a param only when searchParam is null, which is exactly the fallback I need: the setter assigns whatever it gets and then calls initSearchParam. A real param survives that call untouched, and null turns into a fresh blank route. This also lets a caller clear an earlier route, and the name getters keep a non-null param to read from. The comment in initSearchParam should say that the setter depends on this.

The setter keeps the reference and makes no copy. If the caller changes the param between supplying it and submitting, the controller records the changed state. I accept that, because I don't know of a copy operation on RouteSearchParam that I could rely on, and a partial copy made by hand could drop fields. The doc comment states that the param is kept, so the behaviour is not a surprise.

Now the recording. The present method has three near-identical blocks. Each checks that the node's name is neither my location nor the map-point label, takes sugInfo, and saves when both bid and fbid are empty or when the subtitle is not empty. Wrapping a loop around the middle block alone would work, but it would leave that nested condition written out three times, and the rule for a stop could drift from the rule for the two ends. I would rather state the rule once, in a private canSaveNode that takes the context, the node name and the suggestion, and have all three places ask it.

The calls to RouteSearchUtils2.saveSearchHistory stay separate, because each kind of node has its own getters for uid, floor id and building id. The through getters already take an index, and the present code passes 0 to them. Passing the loop index is thus all that is needed to address a later stop. Mixing this up would be the easy mistake: the suggestion, the name and all three identifiers must come from the same index, or a stop would be stored with another stop's uid.

Take a route with start A, through nodes B and C, and end D, all with ordinary names and suggestions that have empty bid and fbid. Under the present lines the saves are A, B, D, and C vanishes. Under the new ones the loop runs for index 0 and 1, and the saves are A, B, C, D. Going in route order keeps today's sequence of start, through, end, and simply puts the extra stop where it belongs.

The filter itself gives the same answers as before. Suppose C has a bid of "123", an empty fbid and an empty subtitle. The first half of the condition fails because bid is set, the second fails because there is no subtitle, and C is skipped, just as B would be skipped today with those values. Give C the subtitle "North gate" and it is saved. A stop whose name is the my-location string is skipped whatever its suggestion contains, and skipping it has no effect on the stops after it. That last point matters: a my-location stop at index 0 must not prevent index 1 from being considered.

The bounds are simple. A private getThroughNodeCount returns 0 when mThroughNodes is null and its size otherwise, so routes without stops never enter the loop. It reads searchParam directly, which is safe because its only use is inside the check that context and searchParam are non-null. I keep it private, since callers have no need of it for this job.

One new risk comes with visiting every entry. Today a null element past index 0 is never touched, while a loop would dereference it and throw, losing the end node and whatever follows in the submit. The start and end nodes are already checked for null before their sugInfo is read, so I give each through node the same check. A null entry is passed over and the rest of the route is still recorded. The same stop appearing twice is handed to the store twice; whether the store merges duplicates still has to be checked, but a start and end at the same place already raise that question today.

Several comments become false and have to follow the code. The class header speaks of the first through node, the doc on saveSuggestionHistory does the same, and the doc on submitRouteSearch should say which route is being saved. It is also worth being clear that the route stays in place after a submit: nothing resets it, so submitting twice records the same route twice. That matches how the held param is treated now. The result cards still have to call the setter before they benefit, and until they do they get what they get today.

A test should supply a param with two through nodes and pin the saves to start, first stop, second stop, end, with each stop's own uid. It should also cover a my-location stop at index 0 followed by an ordinary one, a null entry between two real ones, a stop with a bid and no subtitle, and a null mThroughNodes. For the setter, I would check that the name getters read from the supplied param, and that passing null afterwards leaves a blank route with no exception.

@@ -1,6 +1,7 @@
 /*
- * Keeps a RouteSearchParam and reads the start, first through and end node names from it through
- * RouteSearchUtils2. On submit it records suggestion history for each of those nodes that passes
+ * Keeps a RouteSearchParam, blank until a caller supplies one, and reads the node names from it
+ * through RouteSearchUtils2. On submit it records suggestion history for the start, for every
+ * through node and for the end, in that order, leaving out any node that does not pass
  * its checks, then records route history. handleSearchResult fetches a result from SearchResolver
  * and passes it to the shared RouteSearchManager, returning whether the manager accepted it.
  */
@@ -37,6 +38,15 @@
         initSearchParam();
     }
 
+    /**
+     * Supplies the route whose nodes are read and recorded from now on. The param is kept, not
+     * copied, so later changes to it are seen here. Null goes back to a blank route.
+     */
+    public void setRouteSearchParam(RouteSearchParam param) {
+        searchParam = param;
+        initSearchParam();
+    }
+
     public String getStartNodeName() {
         return RouteSearchUtils2.getStartKeyword(searchParam);
     }
@@ -47,6 +57,10 @@
 
     public String getThroughNodeName(int index) {
         return RouteSearchUtils2.getThroughKeyword(searchParam, index);
+    }
+
+    private int getThroughNodeCount() {
+        return searchParam.mThroughNodes == null ? 0 : searchParam.mThroughNodes.size();
     }
 
     /**
@@ -65,7 +79,7 @@
     }
 
     /**
-     * Start, first through node and end are each handled on their own. A node is skipped when its
+     * Start, every through node and end are each handled on their own. A node is skipped when its
      * name is my location or the map-point label, or when it has no sugInfo. Otherwise it is saved
      * when its suggestion has neither a bid nor an fbid, or when it has a subtitle. For example, a
      * node with bid set and no subtitle is skipped, and the same node with a subtitle is saved. A
@@ -73,62 +87,47 @@
      */
     public void saveSuggestionHistory(Context context) {
         if (context != null && searchParam != null) {
-            if (!isMyLocation(context, getStartNodeName())
-                    && !isMapPoint(context, getStartNodeName())
-                    && searchParam.mStartNode != null) {
+            if (searchParam.mStartNode != null
+                    && canSaveNode(context, getStartNodeName(), searchParam.mStartNode.sugInfo)) {
+                RouteSearchUtils2.saveSearchHistory(
+                        searchParam.mStartNode.sugInfo,
+                        RouteSearchUtils2.getStartUid(searchParam),
+                        RouteSearchUtils2.getStartFloorId(searchParam),
+                        RouteSearchUtils2.getStartBuildingId(searchParam));
+            }
 
-                SuggestionHistoryInfo sugInfo = searchParam.mStartNode.sugInfo;
-                if (sugInfo != null) {
-                    if ((TextUtils.isEmpty(sugInfo.getBid()) && TextUtils.isEmpty(sugInfo.getFbid()))
-                            || (!TextUtils.isEmpty(sugInfo.getSubtitle()))) {
-                        RouteSearchUtils2.saveSearchHistory(
-                                searchParam.mStartNode.sugInfo,
-                                RouteSearchUtils2.getStartUid(searchParam),
-                                RouteSearchUtils2.getStartFloorId(searchParam),
-                                RouteSearchUtils2.getStartBuildingId(searchParam));
-                    }
+            // Through nodes are taken in route order; a skipped one does not stop the later ones.
+            for (int i = 0; i < getThroughNodeCount(); i++) {
+                if (searchParam.mThroughNodes.get(i) != null
+                        && canSaveNode(context, getThroughNodeName(i),
+                        searchParam.mThroughNodes.get(i).sugInfo)) {
+                    RouteSearchUtils2.saveSearchHistory(
+                            searchParam.mThroughNodes.get(i).sugInfo,
+                            RouteSearchUtils2.getThroughUid(searchParam, i),
+                            RouteSearchUtils2.getThroughFloorId(searchParam, i),
+                            RouteSearchUtils2.getThroughBuildingId(searchParam, i));
                 }
             }
 
-            // Only the through node at index 0 is considered; any later through nodes are never
-            // saved here.
-            if (!isMyLocation(context, getThroughNodeName(0))
-                    && !isMapPoint(context, getThroughNodeName(0))
-                    && searchParam != null
-                    && searchParam.mThroughNodes != null
-                    && searchParam.mThroughNodes != null
-                    && searchParam.mThroughNodes.size() > 0) {
-
-                SuggestionHistoryInfo sugInfo = searchParam.mThroughNodes.get(0).sugInfo;
-
-                if (sugInfo != null) {
-                    if ((TextUtils.isEmpty(sugInfo.getBid()) && TextUtils.isEmpty(sugInfo.getFbid()))
-                            || (!TextUtils.isEmpty(sugInfo.getSubtitle()))) {
-                        RouteSearchUtils2.saveSearchHistory(
-                                searchParam.mThroughNodes.get(0).sugInfo,
-                                RouteSearchUtils2.getThroughUid(searchParam, 0),
-                                RouteSearchUtils2.getThroughFloorId(searchParam, 0),
-                                RouteSearchUtils2.getThroughBuildingId(searchParam, 0));
-                    }
-                }
-            }
-
-            if (!isMyLocation(context, getEndNodeName()) && !isMapPoint(context, getEndNodeName())
-                    && searchParam.mEndNode != null) {
-
-                SuggestionHistoryInfo sugInfo = searchParam.mEndNode.sugInfo;
-                if (sugInfo != null) {
-                    if ((TextUtils.isEmpty(sugInfo.getBid()) && TextUtils.isEmpty(sugInfo.getFbid()))
-                            || (!TextUtils.isEmpty(sugInfo.getSubtitle()))) {
-                        RouteSearchUtils2.saveSearchHistory(
-                                searchParam.mEndNode.sugInfo,
-                                RouteSearchUtils2.getEndUid(searchParam),
-                                RouteSearchUtils2.getEndFloorId(searchParam),
-                                RouteSearchUtils2.getEndBuildingId(searchParam));
-                    }
-                }
+            if (searchParam.mEndNode != null
+                    && canSaveNode(context, getEndNodeName(), searchParam.mEndNode.sugInfo)) {
+                RouteSearchUtils2.saveSearchHistory(
+                        searchParam.mEndNode.sugInfo,
+                        RouteSearchUtils2.getEndUid(searchParam),
+                        RouteSearchUtils2.getEndFloorId(searchParam),
+                        RouteSearchUtils2.getEndBuildingId(searchParam));
             }
         }
+    }
+
+    // The one rule for start, through and end nodes alike.
+    private boolean canSaveNode(Context context, String nodeName, SuggestionHistoryInfo sugInfo) {
+        if (sugInfo == null || isMyLocation(context, nodeName) || isMapPoint(context, nodeName)) {
+            return false;
+        }
+        boolean hasNoId = TextUtils.isEmpty(sugInfo.getBid())
+                && TextUtils.isEmpty(sugInfo.getFbid());
+        return hasNoId || !TextUtils.isEmpty(sugInfo.getSubtitle());
     }
 
     public boolean handleSearchResult(int searchType) {
@@ -144,6 +143,7 @@
     @Deprecated
     private void initSearchParam() {
         // Creates the param only when none exists, so calling this again keeps the current nodes.
+        // setRouteSearchParam counts on that: a supplied route stays, and null gives a blank one.
         if (searchParam == null) {
             searchParam = new RouteSearchParam();
         }
@@ -151,8 +151,9 @@
 
 
     /**
-     * Suggestion history is saved first, using the application context, then route history. The
-     * returned Bundle is always empty.
+     * Suggestion history is saved first, using the application context, then route history, both
+     * for the param last given to setRouteSearchParam. Until one is given, that is the blank param
+     * made at construction. The returned Bundle is always empty.
      */
     public Bundle submitRouteSearch() {
         saveSuggestionHistory(AppContextHolder.getAppContext());
